The contact row on the tag edit screen can show data that does not belong to the contact about to be written. After picking a different contact, the previous contact's picture, name and size stay visible until the new one loads. If the new contact has no picture or no name, the old ones are never replaced. A record restored from saved state also shows no name even though its vCard bytes are present. The row should always reflect the current contact, with the placeholder picture and empty text for anything not yet known.

The edit row for a contact record has three visible parts: the picture in R.id.photo, the name in R.id.display_name and the record size in R.id.record_size. updateView fills them from photo, displayName and vcardBytes. It only writes a part when the matching field is non-null. When a field is null, that part of the row keeps whatever it showed before.

That choice is fine while a row is only ever filled once. It stops being fine once onNewIntent comes into play. onNewIntent takes the newly picked URI and clears vcardBytes, displayName and photo, so the next load reads from the new URI. The clearing is correct for the data. But nothing touches the row, so it keeps showing the old contact after the fields no longer describe it.

Then the new contact loads. ContactLoadTask probably fills vcardBytes, displayName and photo and then calls updateView, which is the only path that refreshes the row. Any field the new contact lacks stays null, and updateView skips it. A contact without a picture therefore keeps the previous contact's picture indefinitely. A contact whose name does not resolve keeps the previous name. That is a mismatch between what is shown and what save will write, which is the one thing this row exists to prevent.

Here is a concrete case. Contact A has a photo, the name "Ann" and a 312-byte vCard. The user then picks B, who has no photo, the name "Bob" and a 200-byte vCard. Today, between the pick and the end of loading, the row still shows A's photo, "Ann" and the content_size_bytes text filled with 312. After loading it shows "Bob" and 200, but still A's photo. With the fix, the row switches to the placeholder picture with empty name and size as soon as onNewIntent runs. After loading it shows the placeholder, "Bob" and 200.

The fix belongs in updateView, because every refresh already goes through it. It should write all three parts every time. When photo is null it sets the placeholder from R.drawable.ic_contact_picture, the same drawable createView already uses. The name view gets displayName directly, since a null String passed to setText shows empty text. The size view gets the formatted size when vcardBytes is set and is cleared otherwise. The early return for a missing or cleared view stays, so the comment on viewRef that updateView does nothing while it is null or cleared remains true.

I could instead have onNewIntent reach into the row and clear each view itself. That would duplicate the knowledge of which views exist and what their empty state looks like. It would also leave the skip-on-null problem in updateView for the case where the load finishes without a photo. Making updateView complete covers both moments with one rule.

onNewIntent has no Context parameter, but the row does. If viewRef still holds a live view, onNewIntent calls updateView with that view's context. updateView then sees all three fields null and shows the placeholder state. If the row is gone, there is nothing to reset. I deliberately do not start a ContactLoadTask from onNewIntent. Loading is still triggered where it is today, from createView or save. Starting a second load path here could race with the one save starts and would change when contacts are queried. That is beyond what this fix is about.

createView sets the placeholder picture by hand right after setting the click listener. Since updateView now produces exactly that placeholder when photo is null, createView can call updateView with the activity instead. When nothing is known, the result is the same picture as before. When a row is inflated again for a record that already has a photo and name, the real values appear immediately rather than the placeholder. The one visible difference is that the size view is now cleared when vcardBytes is null, instead of keeping the layout's default text. That is consistent with showing empty text for anything not yet known.

The second symptom comes from the parcel. writeToParcel writes only the contact URI and the bytes. The parcel constructor reads only those back, so displayName and photo start null after a restore. createView then sees a non-null contactUri and calls loadContact with no listener. Because vcardBytes is present, loadContact just calls updateView, and the row shows a size but no name. Take a record with a URI and 312 bytes whose name was "Ann". After a restore it shows the 312-byte size and a blank name today.

The bytes already contain the name, and loadVcardInfo exists to pull it out through VcardInfoListener. The bytes-only branch of createView relies on it for that. So in the bytes-present, no-listener branch of loadContact, I parse the bytes with loadVcardInfo whenever displayName is null, then call updateView. loadVcardInfo insists on non-null bytes, and that branch only runs when vcardBytes is non-null, so the check cannot fire. A parse failure is swallowed, which leaves displayName null, and the row then shows an empty name rather than a stale one. The photo is not in the parcel and may not be in the bytes, so a restored row probably keeps the placeholder picture. That is correct rather than misleading.

The listener branch of loadContact, used by save, is untouched. It still calls onLoaded without parsing, so writing behaves exactly as before. toNdefRecord, buildNdefRecord, writeToParcel and the parcel constructor do not change, so the stored format stays the same. No public name changes either. The only caller code I know of checks instanceof on this class, and that keeps working.

Two comments need mending. The header says updateView copies whichever of the three fields are set, which is no longer true. It also describes onNewIntent without mentioning the row reset. I also document on displayName and photo that null means not known for the current contact, because updateView now depends on that meaning.

A test should pin down a few things. First, calling onNewIntent on a record whose row shows a photo and name resets the row to the placeholder and empty texts. Second, a later updateView with displayName set and photo still null shows the new name with the placeholder, not the old picture. Third, a record built through the parcel constructor with a URI and valid vCard bytes ends up with a non-null displayName after createView. Fourth, updateView with a cleared weak reference still does nothing.

@@ -1,11 +1,12 @@
 /*
  * Holds the editable state of a contact record to be written to a tag, either as a contact URI
  * picked from the contacts app or as raw vCard bytes. createView inflates the edit row, keeps a
- * weak reference to it and starts loading from whichever source is set. updateView copies
- * whichever of photo, displayName and vcardBytes are set into that row. save either waits for the
- * contact to load through a listener that holds the writer, or writes existing bytes at once.
- * onNewIntent swaps in a newly picked contact and clears the cached bytes, name and photo, so the
- * next load reads from the new URI.
+ * weak reference to it and starts loading from whichever source is set. updateView writes photo,
+ * displayName and the size of vcardBytes into that row, showing the placeholder picture and empty
+ * text for whichever of them is not known. save either waits for the contact to load through a
+ * listener that holds the writer, or writes existing bytes at once. onNewIntent swaps in a newly
+ * picked contact and clears the cached bytes, name and photo, so the next load reads from the new
+ * URI, and resets a live row so it no longer shows the previous contact.
  */
 package com.ralvelor.nfc.ndef.record;
 
@@ -51,6 +52,10 @@
     byte[] vcardBytes;
 
     public static final Parcelable.Creator CREATOR = new VCardRecordEditInfoCreator();
+    /**
+     * Null means not known for the current contact; updateView then shows an empty name or the
+     * placeholder picture instead of keeping what the row showed before.
+     */
     String displayName = null;
     Drawable photo = null;
 
@@ -119,6 +124,11 @@
             if (contactLoadListener != null) {
                 contactLoadListener.onLoaded();
             } else {
+                // Bytes restored from a parcel come without the name, which is not parcelled, so
+                // it is read back from the bytes before the row is refreshed.
+                if (this.displayName == null) {
+                    loadVcardInfo(context);
+                }
                 updateView(context);
             }
         } else {
@@ -127,23 +137,29 @@
     }
 
     final void updateView(Context context) {
-        TextView recordSizeView;
         View view = null;
         if (this.viewRef != null) {
             view = (View) this.viewRef.get();
         }
-        if (view != null) {
-            if (this.photo != null) {
-                ((ImageView) view.findViewById(R.id.photo)).setImageDrawable(this.photo);
-            }
-            if (this.displayName != null) {
-                ((TextView) view.findViewById(R.id.display_name)).setText(this.displayName);
-            }
-            if (this.vcardBytes != null) {
-                recordSizeView = (TextView) view.findViewById(R.id.record_size);
-                // A 312-byte vCard, for example, fills the content_size_bytes format with 312.
-                recordSizeView.setText(String.format(context.getResources().getString(R.string.content_size_bytes), new Object[]{Integer.valueOf(this.vcardBytes.length)}));
-            }
+        if (view == null) {
+            return;
+        }
+        // Every part of the row is written, including the ones not known yet, so nothing from a
+        // previously picked contact stays on screen.
+        ImageView photoView = (ImageView) view.findViewById(R.id.photo);
+        if (this.photo != null) {
+            photoView.setImageDrawable(this.photo);
+        } else {
+            photoView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_contact_picture));
+        }
+        // A null name shows as empty text.
+        ((TextView) view.findViewById(R.id.display_name)).setText(this.displayName);
+        TextView recordSizeView = (TextView) view.findViewById(R.id.record_size);
+        if (this.vcardBytes != null) {
+            // A 312-byte vCard, for example, fills the content_size_bytes format with 312.
+            recordSizeView.setText(String.format(context.getResources().getString(R.string.content_size_bytes), new Object[]{Integer.valueOf(this.vcardBytes.length)}));
+        } else {
+            recordSizeView.setText(null);
         }
     }
 
@@ -177,7 +193,8 @@
         this.icon = layout.getResources().getDrawable(R.drawable.nxp_icon_business_card);
         this.viewRef = new WeakReference(layout);
         layout.setOnClickListener(this);
-        ((ImageView) layout.findViewById(R.id.photo)).setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_contact_picture));
+        // Shows what is already known, or the placeholder picture and empty text otherwise.
+        updateView(activity);
         // A contact URI takes priority over bytes when both are set.
         if (this.contactUri != null) {
             loadContact(activity, (ContactLoadListener) null);
@@ -221,6 +238,12 @@
         this.vcardBytes = null;
         this.displayName = null;
         this.photo = null;
+        // The row is reset at once, so it shows the placeholder instead of the previous contact
+        // while the new one has not been loaded yet.
+        View view = this.viewRef == null ? null : (View) this.viewRef.get();
+        if (view != null) {
+            updateView(view.getContext());
+        }
     }
 
     @Override
